ObjectList_impl can erase, insert or move only one entry per call. Code that works on a selection of objects has to loop itself, and positions shift after every call, so it is easy to reverse the selection or move the wrong entry. Let callers holding this class pass an array of objects to erase (with or without a delete option), to insert at an index, or to move to the top or bottom. Inserted and moved objects must end up in array order. Existing methods keep their behaviour, the ObjectList interface stays unchanged, and the documentation should say what happens when an operation fails part way.

The operations I care about here all take one thing at a time. The two object-based erase methods take a single TaggedObject, insert takes one position and one object, and moveToTop and moveToBottom each take one index. All of them are native, so each call changes the list immediately and the next call sees the new positions. For a single entry that is fine. For a selection, the caller has to write the loop, and that is where mistakes come in.

The move methods show the trouble best. Take a list A, B, C, D, with indexes starting at zero for the example, and a caller who wants C and D on top in that order. It works out indexes 2 and 3 and calls moveToTop(2), which gives C, A, B, D, then moveToTop(3), which gives D, C, A, B. The selection is reversed. Calling in the other order is worse: moveToTop(3) gives D, A, B, C, and moveToTop(2) then picks up B, which was never selected.

So the index has to be looked up again before every move, and the direction of the loop has to suit the end of the list being targeted. I do both inside the class. For the top I walk the array from its last object to its first, asking findIndex for the current position each time. With C and D, D moves first and gives D, A, B, C; C is then found at index 3 and moves to give C, D, A, B. That is the array order, and the other entries keep their relative order.

For the bottom the walk goes forwards, because each newly moved object lands after the previous one. With A and B on the same list, A moves first and gives B, C, D, A, then B is found at index 0 and the result is C, D, A, B. Today a caller that uses the indexes 0 and 1 it computed beforehand moves A and then C, ending with B, D, A, C.

Insertion has a similar trap. The obvious loop that inserts X and then Y at index 1 of A, B produces A, Y, X, B. I could increase the position on each step, but I prefer to keep the position fixed and go through the array backwards: Y goes in first and gives A, Y, B, then X gives A, X, Y, B. The position the caller supplied is the only one ever passed down, and since the list only grows during the loop, a position that is accepted on the first call should probably stay acceptable on the later ones.

Erasing is the simplest case. I take objects rather than indexes, so shifting positions play no part and the loop can run in array order. There are two forms, matching the existing pair: one without an option, which goes through the erase that leaves the objects themselves alone, and one that hands the given DeleteOption to each call. I do not route the first through the second, because that would mean choosing an option value on the caller's behalf and relying on it meaning exactly what the plain call means.

I consider adding more native methods instead, so that a whole selection crosses into the library once. That needs matching functions in nxopenjava, which this class only loads, so a Java declaration alone would fail when called. Another way is to read the whole list, rearrange it in Java and write it back, but that touches entries nobody selected and may have side effects I would have to check. Loops over the existing calls keep each step to an operation the library already supports.

On naming, plain overloads would look natural, but an array overload of erase would make a literal null argument ambiguous between an object and an array, and the same holds for insert. Code that compiles today could stop compiling. Separate names, eraseAll, insertAll, moveAllToTop and moveAllToBottom, avoid that. They also leave every native declaration exactly as it is, so the binding to the library is not affected.

The price of looping is that the operation is not atomic. If the third erase throws, the first two have already happened, and another thread could change the list between a findIndex and the move that follows it. I do not try to roll back, since undoing an erase that also deleted the object is probably impossible. The exception simply propagates, and the class comment says that the earlier steps stay in effect. An empty array does nothing in all five methods.

Objects that are not in the list get whatever the single operation gives them. For erasing, that is the behaviour of erase itself; for moving, the result of findIndex goes straight to the move call. Whether findIndex throws or returns some marker for a missing object still has to be checked in the library, so I do not invent a rule of my own. An object listed twice is harmless for moves, but for erasing the second occurrence is already gone, so callers should pass each object once.

Two comments need attention. The constructor comment says that every list operation is native, which stops being true, so it now says that operations are native or loops over native ones. The remark about loading the library after super still holds. I also extend the class comment to say that the array methods belong to this class and not to ObjectList. Code that holds only the interface, including any remote caller, therefore does not get them; widening that interface affects other implementers and probably deserves its own decision.

A test should pin down order above all: C and D to the top of A, B, C, D, A and B to the bottom, and X and Y inserted in the middle of A, B. It should also cover an empty array, a selection given in a different order from the list, and neighbouring entries erased together with and without an option. Because the constructor loads nxopenjava, such a test probably has to run where that library is available rather than as a plain unit test.

@@ -4,12 +4,16 @@
 
 /**
  *  An object list.
+ *
+ *  The methods named "All" take several objects and are declared by this class, not by ObjectList.
+ *  They make one native call after another, so when one of these calls fails, the changes made by
+ *  the earlier ones stay in effect.
  */
 public class ObjectList_impl extends TaggedObject_impl implements ObjectList
 {
      /**
-      * Every list operation is native; this constructor only binds the protocol and loads the
-      * library that backs those calls.
+      * The list operations are native or loops over native ones; this constructor only binds the
+      * protocol and loads the library that backs the native calls.
       */
      public ObjectList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
      {
@@ -65,9 +69,33 @@
      public native void erase(TaggedObject t) throws NXException, RemoteException;
 
      /**
+      *  Deletes the specified objects in the list without deleting the objects themselves.
+      *  Each object should be given once.
+     */
+     public void eraseAll(TaggedObject[] theArray) throws NXException, RemoteException
+     {
+          for (TaggedObject t : theArray)
+          {
+               erase(t);
+          }
+     }
+
+     /**
       *  Deletes a specified object in the list
      */
      public native void erase(TaggedObject t, ObjectList.DeleteOption option) throws NXException, RemoteException;
+
+     /**
+      *  Deletes the specified objects in the list, applying the option to each of them.
+      *  Each object should be given once.
+     */
+     public void eraseAll(TaggedObject[] theArray, ObjectList.DeleteOption option) throws NXException, RemoteException
+     {
+          for (TaggedObject t : theArray)
+          {
+               erase(t, option);
+          }
+     }
 
      /**
       *  Deletes all the items in the list without deleting the objects
@@ -105,13 +133,51 @@
      public native void insert(int where, TaggedObject insert) throws NXException, RemoteException;
 
      /**
+      *  Inserts the objects at the specified index, keeping the order of the array
+     */
+     public void insertAll(int where, TaggedObject[] theArray) throws NXException, RemoteException
+     {
+          // Going backwards, every object goes in at the same index and pushes the ones that
+          // follow it in the array further down.
+          for (int i = theArray.length - 1; i >= 0; i--)
+          {
+               insert(where, theArray[i]);
+          }
+     }
+
+     /**
       *  Moves object to top
      */
      public native void moveToTop(int index) throws NXException, RemoteException;
+
+     /**
+      *  Moves the objects to top, keeping the order of the array
+     */
+     public void moveAllToTop(TaggedObject[] theArray) throws NXException, RemoteException
+     {
+          // The object moved last ends up first, so the array is walked backwards. Each move
+          // shifts other entries, so the index is looked up again every time.
+          for (int i = theArray.length - 1; i >= 0; i--)
+          {
+               moveToTop(findIndex(theArray[i]));
+          }
+     }
 
      /**
       *  Moves object to bottom
      */
      public native void moveToBottom(int index) throws NXException, RemoteException;
 
+     /**
+      *  Moves the objects to bottom, keeping the order of the array
+     */
+     public void moveAllToBottom(TaggedObject[] theArray) throws NXException, RemoteException
+     {
+          // Each move shifts other entries, so the index is looked up again every time.
+          for (TaggedObject t : theArray)
+          {
+               moveToBottom(findIndex(t));
+          }
+     }
+
 }
